When loading promotions fails, the user is stuck. A failed first load shows the same text as an area that really has no promotions, and the only way to try again is to leave the screen. A failed later page is worse: the list stops growing, nothing says so, and scrolling to the end never asks for that page again. A failed load should look different from an empty result, and the user should be able to tap to try that load again, for the first page and for later pages, keeping the items already shown.

The first-load handler has three ways of ending without a list, and they all do the same thing: they make emptyText visible and set listView to GONE. One is a good response whose items are null or empty. Another is a response object that is null. The third is a message whose what is not 6, which is probably how the load thread reports a request that went wrong. The user sees one text for all three, so a dropped connection reads as "there are no promotions".

The later-page handler has the opposite fault. It hides progressLayout and, if msg.what is 6, merges the new items. For any other value it does nothing at all. That would be tolerable if scrolling asked again, but onScroll sets hasMore to false before it starts the thread, and in this handler hasMore only becomes true again inside the success branch. One failure therefore ends paging until the first page is loaded afresh.

Take a concrete case: 10 items are loaded and the server reports 35. Reaching the end passes the hasMore test, sets hasMore to false, sets loadMode to "next" and requests page "11". If that fails, the handler leaves totalCount at 10 and hasMore at false. Every later scroll to the end fails the hasMore == true test, so the other 25 items stay out of reach and no text explains why.

The shortest remedy would be to set hasMore back to true when the page fails. I don't want that. onScroll is called many times while the list sits at its end, so each failure would quickly lead to another request for as long as the finger moves, on a connection that has just proved bad. It would also still say nothing to the user. A retry the user asks for costs one request per tap and explains itself.

For the first page, the natural place is emptyText, since it already stands in for the list. I give it a showEmptyText method with one flag. With false it shows the layout's own message and is not clickable; with true it shows the retry message and a tap calls retryFirstLoad. A successful response with zero items passes false, so it looks as it does today. The non-6 branch passes true. I also pass true for a null response, because a missing answer is closer to a failure than to an empty promotion area.

There is a small trap in the click handling. On Android, setOnClickListener turns clickable on even when it is given null. The setClickable call therefore has to come after it, otherwise the ordinary empty message would still react to touches without doing anything. A comment keeps that order from being tidied away.

The layout's text has to be kept somewhere, because the failure message overwrites it. initViews can run more than once, and the root view is probably reused between runs, so reading emptyText on each run could pick up the retry message and treat it as the normal one. Reading it only while emptyMessage is null avoids that. The retry row is likewise built only once.

For later pages I want the retry offer in the list itself, right after the last item, because that is where the user is when paging stops. A footer on the ListView does this without touching the layout or the adapter class. The alternative, a brief message followed by a retry on the next drag, disappears quickly and leaves the user guessing what to do next. One limit I accept is that the footer is added below the last row, so the user may have to scroll slightly further to see it.

The footer should exist only while a failure is waiting. A permanent but hidden footer would count as a row in the total that onScroll compares against, and it could shift the moment the end is detected. So it is added on failure and removed on retry. Android versions before 4.4 only display a footer if the list wrapped its adapter when setAdapter was called, so I add the footer just before that call and remove it just after. Newer versions do not need this, but it does them no harm, and I would rather not assume which versions the app supports.

Retrying a page must send the same request that failed. Since a failed page does not alter totalCount, computing the page from totalCount again gives the right value. I move the body of the hasMore branch into loadNextPage, so the scroll path and the retry path build the request in one place. In the example, the failed page "11" now leaves a retry row under the 10 items. A tap removes the row, shows progressLayout and requests "11" again. If 10 more arrive, concatPromotions yields 20, and because 35 is greater than 20, hasMore becomes true and normal paging continues.

Double taps deserve a thought, because two requests for one page would append its items twice. For the footer, removeFooterView returns true only when it really removed the view, so retryNextPage stops at once if the row is already gone. For the first page, emptyText is set to GONE before the load starts, so there is nothing left to tap. showRetryFooter also checks the footer count, so the row cannot be stacked.

The first page can also be loaded again while a retry row is still in the list, for instance when the view is set up a second time. A tap at that point would switch loadMode to "next" while the first page is still on its way, and its result could then land in the wrong handler. startLoading therefore removes the footer before it starts its request. For the same reason retryFirstLoad sets loadMode back to "init" itself and does not rely on whatever value was left behind.

The retry message is a literal in the class. A string resource would be tidier, but it would mean changing a second file, and this class already passes literal Chinese text to the user elsewhere. All names and methods that exist now keep their meaning. What a user notices is the different text after a failed first load, the two tap targets, and the progress view during a retried page.

A test should send each handler its messages directly. A first-load message with what 24 must show the retry text and be clickable, while a response with an empty array must show the layout's text and not be clickable, including after an earlier failure. For the later page, a failure with 10 items loaded must leave promotions at length 10 and the footer count at 1. Tapping the row must bring the count to 0 and start one task for page "11", and a second call to retryNextPage must start none. Finally, a success after that retry must leave the list at the merged length with no footer.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,18 @@
     public String loadMode = "init";
     public ListView listView;
     public TextView emptyText;
+    // 載入失敗時顯示的重試訊息
+    public static final String RETRY_MESSAGE = "載入失敗，點此重試";
+    /**
+     * The text emptyText has in the layout, kept because a failed load replaces it with
+     * RETRY_MESSAGE.
+     */
+    public CharSequence emptyMessage = null;
+    /**
+     * Row shown below the last item while a failed page waits for a retry. It is part of listView
+     * only during that time.
+     */
+    public TextView retryFooter = null;
     public LinearLayout progressLayout;
     // url處理
     public UrlRedirectHandler urlOpener;
@@ -210,6 +223,11 @@
         progressLayout = (LinearLayout) getView().findViewById(R.id.progress_layout);
         emptyText = (TextView) getView().findViewById(R.id.promotion_area_empty_text);
         listView = (ListView) getView().findViewById(R.id.promotion_area_list_view);
+        // Read only once, because on a later call emptyText may already show RETRY_MESSAGE.
+        if (emptyMessage == null)
+            emptyMessage = emptyText.getText();
+        if (retryFooter == null)
+            retryFooter = createRetryFooter();
         urlOpener = new UrlRedirectHandler();
         purchaseService = new PurchaseCallbackHandler(context);
     }
@@ -238,7 +256,12 @@
                         if (adapter == null) {
                             adapter = new PromotionAdapter(context, promotions,
                                     PromotionAreaFrament.this);
+                            // Before Android 4.4 a footer only shows up if the list had one when
+                            // setAdapter was called, so the retry row is added for that call and
+                            // taken out again until a page fails.
+                            listView.addFooterView(retryFooter, null, false);
                             listView.setAdapter(adapter);
+                            listView.removeFooterView(retryFooter);
                             // 資料更新
                         } else {
                             adapter.setItems(promotions);
@@ -247,16 +270,15 @@
                         // cannot request a second page before the first one exists.
                         listView.setOnScrollListener(PromotionAreaFrament.this);
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // 查詢成功但沒有促銷資料
+                        showEmptyText(false);
                     }
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyText(true);
                 }
             } else {
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // 載入失敗, 可點擊重試
+                showEmptyText(true);
             }
             super.handleMessage(msg);
         }
@@ -283,6 +305,10 @@
                         listView.setOnScrollListener(PromotionAreaFrament.this);
                     }
                 }
+            } else {
+                // hasMore stays false here, so scrolling does not repeat the failed request by
+                // itself. Only a tap on the retry row does.
+                showRetryFooter();
             }
             super.handleMessage(msg);
         }
@@ -303,8 +329,78 @@
         }
     }
 
+    /**
+     * Shows emptyText in place of the list. After a failed load it carries the retry message and
+     * reacts to a tap, otherwise it shows the text from the layout and ignores taps.
+     */
+    public final void showEmptyText(boolean failed) {
+        emptyText.setText(failed ? RETRY_MESSAGE : emptyMessage);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        emptyText.setClickable(failed);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // 第一頁載入失敗後, 點擊重新載入
+    public final void retryFirstLoad() {
+        // Hidden first, so a second tap cannot start another request.
+        emptyText.setVisibility(View.GONE);
+        loadMode = "init";
+        startLoading();
+    }
+
+    // 建立列表底部的重試列
+    public final TextView createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setText(RETRY_MESSAGE);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return footer;
+    }
+
+    // 下一頁載入失敗時, 於列表底部顯示重試列
+    public final void showRetryFooter() {
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(retryFooter, null, false);
+    }
+
+    // 下一頁載入失敗後, 點擊重新載入該頁
+    public final void retryNextPage() {
+        // removeFooterView returns false when the row is already gone, which means that an earlier
+        // tap has started the request.
+        if (!listView.removeFooterView(retryFooter))
+            return;
+        progressLayout.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+    // 載入下一頁資料
+    public final void loadNextPage() {
+        hasMore = false;
+        loadMode = "next";
+        // The page argument is the loaded count plus one, for example "11" after 10 items are
+        // loaded. A failed page leaves totalCount alone, so a retry asks for the same page.
+        loadTask = new PromotionLoadTask((totalCount + 1) + "");
+        loadTask.start();
+    }
+
     // 促銷專區啟動server thread取得促銷活動
     public final void startLoading() {
+        // A retry row left from an earlier page must not be tapped while the first page loads.
+        listView.removeFooterView(retryFooter);
         progressLayout.setVisibility(View.VISIBLE);
         // Always asks for page "1". The mode set in initViews decides which handler gets the
         // result.
@@ -543,12 +639,7 @@
         // same page twice.
         if (totalCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCounts)) {
             if (hasMore == true) {
-                hasMore = false;
-                loadMode = "next";
-                // The page argument is the loaded count plus one, for example "11" after 10 items
-                // are loaded.
-                loadTask = new PromotionLoadTask((totalCount + 1) + "");
-                loadTask.start();
+                loadNextPage();
             }
         }
     }
